When the bundled app promotions can't be read, the failure says little: a bad entry leaves a bare stack trace, and a missing "results" array ends in a NullPointerException. Failures should state what was wrong and which entry caused it, so content mistakes are quick to find.

The adapter parses the root object, creates the list, fetches "results" with optJSONArray and loops over it. Two failures are poorly described. optJSONArray returns null when the key is absent or holds something other than an array, so result.length() throws a NullPointerException that never mentions the promotions. A JSONException is caught, but only printStackTrace records it, with no tag and no statement of which step failed, before the list becomes null.

For the missing array I prefer a JsonParseException, which deserialize already declares, over logging and then letting the null dereference happen. It is unchecked, like the exception it replaces, and is not a JSONException, so the catch block does not swallow it. The call still fails; only the exception type and text differ. AppPromotionsHelper requests this list through getAppPromotions, and it is worth checking that nothing there depends on the NullPointerException itself. Returning an empty list would be milder, but it would hide the content mistake.

For the caught case, the list already holds the needed information. It is still null if the root failed to parse, and otherwise its size equals the index of the entry being read, because each finished entry adds exactly one element. No extra counter is needed. The message goes to the platform log with the exception attached, so the stack trace is kept, and the result is still null.

Take {"items":[]}: today it gives the NullPointerException; afterwards the exception says there is no "results" array and lists the key "items". An empty root object prints null for the keys, which is still clear enough. Take {"results":[5]}: today there is a stack trace and null; afterwards the log names index 0 and the outcome is still null. A test should pin down the exception type and message for the first input, null for the second, and an empty list for an empty "results" array.

@@ -7,6 +7,8 @@
  * this class.
  */
 package nl.bririlio.android.nu.api.v2.service;
+
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -99,6 +101,8 @@
      */
     static class AppPromotionsAdapter implements JsonDeserializer<List<NUAppPromotionModel>> {
 
+        private static final String TAG = "AppPromotionsAdapter";
+
         @Override
         public List<NUAppPromotionModel> deserialize(
                 final JsonElement json,
@@ -114,13 +118,23 @@
                 jsonObject = new JSONObject(json.toString());
                 list = new ArrayList<>();
                 JSONArray result = jsonObject.optJSONArray("results");
+                if (result == null) {
+                    throw new JsonParseException("App promotions have no \"results\" array, keys found: "
+                            + jsonObject.names());
+                }
 
                 for (int i = 0 ; i < result.length(); i++) {
                     JSONObject layoutModel = result.getJSONObject(i);
                     list.add(new NUAppPromotionModel(layoutModel));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The list exists only once the root has parsed; from then on its size is the
+                // index of the entry being read.
+                if (list == null) {
+                    Log.e(TAG, "App promotions root is not a valid JSON object", e);
+                } else {
+                    Log.e(TAG, "App promotion at index " + list.size() + " could not be read", e);
+                }
                 // On a JSONException, for example an element that is not an object, the partly
                 // filled list is discarded and the call yields null.
                 list = null;
